Parsing a PM5 notification currently turns every failure into null, not just the expected ones. A frame that is too short and a genuine fault inside the decoder, even an out-of-memory error, look identical to the caller, so a decoding mistake would silently drop data for good. Only frames too short for their characteristic, force-curve frames shorter than their announced points, and unknown characteristics should give null, exactly as they do today. Any other failure during parsing should reach the caller. Frames that parse today must keep giving the same notifications.

The problem sits in how parse decides that a frame is bad. The whole lookup on the characteristic runs inside runCatching and ends in getOrNull, so the function has no notion of a short frame at all. It simply reads until an index falls off the end of the array, and the resulting exception is turned into null. The comment at the top says as much: a frame too short for its branch throws inside runCatching.

That works for short frames, but runCatching catches Throwable, not only an index error. An OutOfMemoryError while building the list of force points, a failure while constructing a notification, or a wrong offset in one of the branches all end in the same null. The caller is told that the frame is malformed when in fact the decoder is broken, and nothing separates the two cases.

The wrong-offset case is the one that worries me most, because it is the easiest mistake to make in code made of literal offsets. Take the additional end-of-workout branch, whose last field is a u16 at offset 17, so a complete frame has 19 bytes. If someone later moves that read to offset 18, it touches index 19 of a 19-byte array and throws. Under the present lines every such frame becomes null and the data just never appears. Once the catch is gone, the same slip raises an ArrayIndexOutOfBoundsException the first time a proper frame arrives, with a stack trace that points at the branch.

So the expected case needs to be decided before any field is read. Frame length is known up front, and for all but one characteristic the length required is fixed by the field furthest into the frame. I put those minimums in one private function, minimumBytes, which takes the lowercased characteristic and returns null when there is no decoder for it. parse returns null for an unknown characteristic or a frame below its minimum, and only then enters the branches.

The obvious smaller step is to keep the catch and narrow it to IndexOutOfBoundsException. That would let an OutOfMemoryError through, but it would still hide the wrong-offset mistake, since that raises the very exception being caught. Using an exception as the length check is the cause here, so narrowing its type treats only half of it. Checking the length states the rule directly and leaves nothing to catch.

Another option is a length guard in front of every constructor call. It would behave the same, but it scatters the rule over all the branches and makes it easy to add a new one without a guard. With one function, a characteristic that has a branch but no minimum returns null from the start, so its first test fails at once. The cost is that offsets and minimums now live apart, and I accept that because each entry says which field sets its number.

The minimums must be the shortest frames that parse today, not the longest frames that the device can send. The additional status 1 payload needs 16 bytes even though a machine type byte may follow, and the additional split payload needs 18 with the same optional byte after it. If I used 17 and 19 there, frames that are accepted now would start to vanish. The test that parses a 16-byte additional status 1 frame under an uppercase characteristic depends on this, and it also confirms that the lowercasing has to happen before the minimum is looked up.

The force curve is the exception to a fixed minimum. Its first byte carries the number of points in the low nibble, so the required length is only known after that byte has been read. It needs two checks: at least 2 bytes so that the header and sequence can be read at all, and then 2 plus twice the point count. I move that decoding into a function of its own, where an early return keeps the second check beside the nibble it depends on.

A concrete case is a 6-byte force-curve frame with header 0x13. The low nibble asks for 3 points. Under the present lines the points at offsets 2 and 4 are read, the third at offset 6 throws, and the caught exception becomes null. Under the new lines the frame passes the 2-byte minimum, the point count asks for 8 bytes, 6 is less than 8, and the result is null without any throw. An 8-byte frame with header 0x23 also asks for 3 points, satisfies the check exactly, and gives a packet with 2 as its high nibble and all three points, as it does now.

The low edge holds too. A header with a zero low nibble asks for no points, so 2 bytes are enough and the packet carries an empty list, as before. A single byte fails the first check, where today the read of the sequence byte throws and gives null. An empty array falls below every minimum. The nibble cannot exceed 15, so the length computation never goes beyond 32 and cannot overflow.

What a caller can notice is limited to failures other than length. parse may now let an exception or error through where it used to return null. With the minimums matching the reads, I expect none in ordinary use, because the rest of a branch is arithmetic on bytes and a constructor call. The notification types are probably plain data holders, but I still have to check that none of them validates its arguments in a way that a long enough but odd frame could trip.

It is also worth checking where parse is called from. If that is a Bluetooth callback, an escaping exception probably takes the connection handling down with it. That is still the right trade for a fault in our own decoder, which should be fixed rather than read as silence, but it raises the price of a wrong entry in the minimums. An entry that is too small would let a truncated frame throw, and one that is too large would drop good frames.

The tests should therefore pin the boundary for each characteristic: a frame of exactly the minimum length parses, and one that is a byte shorter gives null. The checks already there for a 19-byte stroke frame, for the sample-rate characteristic with no decoder and for the 6-byte force-curve frame keep their null results. For the force curve I would add a header announcing 15 points with 32 bytes, which must parse, and with 31, which must not, along with the two-byte frame that carries no points.

The comments need the same care as the code. The file header describes the throw and the catch, and the object documentation promises null instead of throwing for anything malformed, which becomes too broad. Both should say that short and unknown frames give null and that other failures propagate. The u8 helper also deserves a word, since an index past the end is no longer softened further up and whoever calls it has to have checked the length first.

@@ -1,7 +1,9 @@
 /*
- * Each payload is routed on the characteristic string to one branch. That branch reads fixed byte
- * offsets through the u8/u16/u24 helpers and builds one notification. A frame too short for its
- * branch throws inside runCatching, so the whole call returns null rather than a partial result.
+ * Each payload is routed on the characteristic string to one branch. Before that, the frame length
+ * is checked against the minimum for the characteristic, and a frame that is too short makes the
+ * whole call return null rather than a partial result. The branch then reads fixed byte offsets
+ * through the u8/u16/u24 helpers and builds one notification. Nothing is caught on the way, so a
+ * fault in a branch reaches the caller instead of passing for a malformed frame.
  * The object holds no state, so calls can come in any order. machine, pacePer500 and toNewtons are
  * separate helpers whose results callers can combine, such as passing the machine name to
  * pacePer500.
@@ -11,8 +13,8 @@
 /**
  * Decodes PM5 notify characteristic payloads (little-endian 1/2/3-byte fields) into
  * [Pm5Notification]s, picked by the characteristic's UUID. Stroke forces are converted from lbf to
- * newtons; heart rates outside 1..254 become null. Malformed or unknown frames yield null instead of
- * throwing.
+ * newtons; heart rates outside 1..254 become null. Frames that are too short and frames of unknown
+ * characteristics yield null instead of throwing; any other failure is passed on to the caller.
  */
 object Pm5Parser {
 
@@ -39,11 +41,18 @@
     fun toNewtons(pointsLbf: List<Int>): List<Int> = pointsLbf.map { (it * LBF_TO_NEWTON).toInt() }
 
     /**
-     * The when matches on the lowercased string, so only lowercase constants in Pm5Uuids can
-     * match.
-     */
-    fun parse(characteristic: String, b: ByteArray): Pm5Notification? = runCatching {
-        when (characteristic.lowercase()) {
+     * Both the length lookup and the when match on the lowercased string, so only lowercase
+     * constants in Pm5Uuids can match.
+     *
+     * Returns null if the characteristic has no decoder or if the frame is shorter than its fields
+     * need. The length is settled before any field is read, so an exception from a branch means a
+     * fault in the decoder, not a bad frame.
+     */
+    fun parse(characteristic: String, b: ByteArray): Pm5Notification? {
+        val uuid = characteristic.lowercase()
+        val required = minimumBytes(uuid) ?: return null
+        if (b.size < required) return null
+        return when (uuid) {
             // For example, the first three bytes 0x10 0x27 0x00 give 10000, which becomes 100.0
             // elapsed seconds.
             Pm5Uuids.GENERAL_STATUS -> Pm5Notification.GeneralStatus(
@@ -162,23 +171,60 @@
                 intervalRestTimeSeconds = u16(b, 15),
                 averageCaloriesPerHour = u16(b, 17),
             )
-            Pm5Uuids.FORCE_CURVE -> {
-                val header = u8(b, 0)
-                // low nibble: number of 16-bit points in this packet; high nibble goes to the packet
-                val dataPoints = header and 0x0F
-                val sequence = u8(b, 1)
-                // For example, header 0x35 asks for 5 points from bytes 2 to 11, and the high
-                // nibble passed on is 3. If the frame is shorter than 2 + 2 × points, the whole
-                // parse returns null.
-                val newPoints = (0 until dataPoints).map { u16(b, 2 + it * 2) }
-                Pm5Notification.ForceCurvePacket(header shr 4, sequence, newPoints)
-            }
+            Pm5Uuids.FORCE_CURVE -> forceCurve(b)
             else -> null
         }
-    }.getOrNull()
-
-    /**
-     * The mask turns the signed byte into 0..255, so byte -1 reads as 255.
+    }
+
+    /**
+     * Shortest frame that parse accepts for a lowercased characteristic, or null if there is no
+     * decoder for it. Each value is the end of the last field that the branch always reads, so it
+     * has to move together with the offsets there. Optional trailing bytes are not counted.
+     */
+    private fun minimumBytes(uuid: String): Int? = when (uuid) {
+        // u8 at 18
+        Pm5Uuids.GENERAL_STATUS -> 19
+        // u24 at 13; the machine type at 16 is optional
+        Pm5Uuids.ADDITIONAL_STATUS_1 -> 16
+        // u24 at 17
+        Pm5Uuids.ADDITIONAL_STATUS_2 -> 20
+        // u16 at 18
+        Pm5Uuids.STROKE_DATA -> 20
+        // u24 at 12
+        Pm5Uuids.ADDITIONAL_STROKE_DATA -> 15
+        // u8 at 17
+        Pm5Uuids.SPLIT_INTERVAL_DATA -> 18
+        // u8 at 17; the byte at 18 is optional
+        Pm5Uuids.ADDITIONAL_SPLIT_INTERVAL_DATA -> 18
+        // u16 at 18
+        Pm5Uuids.END_OF_WORKOUT -> 20
+        // u16 at 17
+        Pm5Uuids.ADDITIONAL_END_OF_WORKOUT -> 19
+        // header and sequence only; forceCurve checks the room for the points
+        Pm5Uuids.FORCE_CURVE -> 2
+        else -> null
+    }
+
+    /**
+     * Decodes a force-curve frame of at least 2 bytes. Its full length depends on the point count in
+     * the header, so that part is checked here: a frame shorter than 2 + 2 × points gives null.
+     *
+     * For example, header 0x35 asks for 5 points from bytes 2 to 11, and the high nibble passed on
+     * is 3.
+     */
+    private fun forceCurve(b: ByteArray): Pm5Notification? {
+        val header = u8(b, 0)
+        // low nibble: number of 16-bit points in this packet; high nibble goes to the packet
+        val dataPoints = header and 0x0F
+        if (b.size < 2 + dataPoints * 2) return null
+        val sequence = u8(b, 1)
+        val newPoints = (0 until dataPoints).map { u16(b, 2 + it * 2) }
+        return Pm5Notification.ForceCurvePacket(header shr 4, sequence, newPoints)
+    }
+
+    /**
+     * The mask turns the signed byte into 0..255, so byte -1 reads as 255. An index past the end
+     * throws, so the frame length has to be checked before this is called.
      */
     private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
     /**
